On the punch type sheet, the Next button can be pressed even when no punch type is checked, and also when the list of punch types is empty. There is nothing to hand on in that situation, so the button invites a press that cannot lead anywhere sensible. Next should be disabled whenever nothing is checked, and become usable again once a type is checked. While the sheet is loading, the button should keep its present loading look and not turn disabled. The previews should also cover the case where no row is checked.

The bottom bar gives OneButtonContent two flags. The loading flag follows state.isLoading, but isDisabled is the literal false, and the comment above it says so openly. Whatever the punch types in the state look like, the button never presents itself as disabled, and its onClick is wired straight to onNextButtonClick.

That is fine as long as a punch type is checked. The gap is the state where none is. The whole purpose of Next on this sheet is to go on with the chosen type, so a press without a choice has nothing meaningful to carry. The content composable already receives everything it needs to notice this, because each SelectableModel in state.punchTypes has an isChecked value, yet the button ignores it.

There are two ways to reach that state. The plain one is a list in which every row is unchecked, which can probably happen on opening if no default is preselected, and probably also by unchecking a row, since onItemCheckedChange carries a Boolean and not just the chosen type. The other is an empty list, where no row could ever be checked. Both mean the same thing for the button, so I want one rule that covers them without a separate branch.

The rule I settle on is a local value, hasSelection, computed as state.punchTypes.any { it.isChecked }. For an empty list any returns false, so the empty case falls out of it naturally. It also doesn't care how many rows are checked, which matters because I don't want the composable to start assuming that only one row can be checked at a time. That is a decision for the view model, and the button only needs to know whether there is at least one.

Loading needs some thought. If I set isDisabled to !hasSelection alone, a sheet that is still fetching its types with an empty list would ask the button to be loading and disabled at once. How OneButtonContent ranks those two flags is not something I can tell from the call, and it could well drop the loading look in favour of the disabled one. So I make it !hasSelection && !state.isLoading. During loading the button gets exactly the arguments it gets today, and the new rule applies only once loading is over.

The consequence is that loading with nothing checked still passes isDisabled as false. A loading button probably swallows presses on its own, but either way this is no different from the present behaviour, and I prefer leaving it alone to guessing about the shared component. If it turned out that presses do get through while loading, that would deserve a fix in the button itself, for every screen that uses it.

Take four rows that are all unchecked, with isLoading false. At present isDisabled is false, so Next looks ready and a press calls onNextButtonClick. With the new rule hasSelection is false, !hasSelection && !state.isLoading comes out true, and the button is disabled. When ClockIn then becomes checked, hasSelection turns true, isDisabled goes back to false, and the button behaves as it does today.

Now take an empty list with isLoading true. Today the button gets isLoading true and isDisabled false. With the new rule hasSelection is false, but !state.isLoading is false too, so isDisabled stays false and the loading look is untouched. If loading ends and the list is still empty, isDisabled becomes true, which is right, because there is nothing that could be submitted.

One alternative is to leave the button enabled and let the view model answer an empty press with an error. The state does have an errorMessage, so that would be possible. I still prefer the disabled button, because it tells the user up front that a choice is missing, without a press and a banner first. If the view model already has such an answer, it would simply no longer be triggered from this button outside loading; that is worth checking, but it does no harm to keep it as a second line of defence.

Another alternative is to put a derived property on UiState. That would be tidy, but it widens the state class for a single reader, and this composable is already meant to draw purely from the state it is given. Computing the value at the top of the content, before PctyScaffold, keeps the state class as it is and leaves the composable's parameters untouched, so nothing that calls it has to change. The list is short by nature, so running any on each recomposition costs nothing worth remembering.

The previews deserve to grow with this, since both of the existing ones have the first row checked and neither would ever show a disabled button. I want a third one that renders the same rows with none checked. Writing the list out a third time would be poor, so I move the rows into a small private helper, previewPunchTypes, which takes the code of the row to check, or null for none. The existing previews pass ClockIn and so keep the same four codes, the same labels in the same order and the same checked row.

The helper builds the rows from pairs of code and label, and sets isChecked by comparing each code with the requested one. With null no code matches, so every row ends up unchecked, which is exactly the input the new preview needs. I leave its result type to inference, as it is private and used only for UiState's punchTypes argument.

A few comments have to follow. The one over OneButtonContent says isDisabled is fixed to false, which would become untrue, so it should describe the new condition and why loading is an exception. The header speaks of two previews, and the error preview's description refers to the other preview, which is ambiguous once there are three, so both need a word changed.

A test on the content composable should pin down four cases: rows present with none checked and not loading gives a disabled Next; one row checked gives an enabled Next that calls onNextButtonClick when pressed; an empty list that is not loading gives a disabled Next; and an empty list that is loading keeps the loading look. It is also worth moving the state from one checked row to none and back, to confirm that the button follows the state in both directions and doesn't stick.

@@ -4,7 +4,7 @@
  * registers the view model definition when it is missing, resolves the view model in a scope,
  * collects its UiState and forwards its one-off UiEvents to the caller's onNext and onClose. The
  * stateless content composable draws only from UiState and reports clicks back through callbacks,
- * which lets the two previews render it with fixed data.
+ * which lets the previews render it with fixed data.
  */
 package com.brivivio.zalratra.punch.screens.punchtype
 
@@ -119,6 +119,10 @@
     onItemCheckedChange: (PunchState.PunchType, Boolean) -> Unit,
     onNextButtonClick: () -> Unit
 ) {
+    // Next needs a checked row to go on with. An empty list has none either, so it counts as no
+    // selection as well.
+    val hasSelection = state.punchTypes.any { it.isChecked }
+
     // Height is capped at 90% of the available space, so the sheet never covers the full height.
     PctyScaffold(
         modifier = Modifier
@@ -140,13 +144,14 @@
         },
         bottomBar = {
             PctyBottomBar {
-                // The button's loading look follows state.isLoading, and isDisabled is fixed to
-                // false.
+                // The button's loading look follows state.isLoading. The button is disabled while
+                // nothing is checked, except during loading, so that the loading look is not
+                // replaced by the disabled one.
                 OneButtonContent(
                     buttonText = stringResource(R.string.punch_button_next),
                     onClick = onNextButtonClick,
                     isLoading = state.isLoading,
-                    isDisabled = false,
+                    isDisabled = !hasSelection && !state.isLoading,
                 )
             }
         },
@@ -198,28 +203,7 @@
     BrivivioTheme {
         PunchTypeBottomSheetScreenContent(
             state = UiState(
-                punchTypes = listOf(
-                    SelectableModel(
-                        value = PunchState.PunchType(PunchState.PunchTypeCode.ClockIn),
-                        text = UiText.DynamicString("Portal"),
-                        isChecked = true
-                    ),
-                    SelectableModel(
-                        value = PunchState.PunchType(PunchState.PunchTypeCode.ClockOut),
-                        text = UiText.DynamicString("System"),
-                        isChecked = false
-                    ),
-                    SelectableModel(
-                        value = PunchState.PunchType(PunchState.PunchTypeCode.StartBreak),
-                        text = UiText.DynamicString("Geo"),
-                        isChecked = false
-                    ),
-                    SelectableModel(
-                        value = PunchState.PunchType(PunchState.PunchTypeCode.EndBreak),
-                        text = UiText.DynamicString("Mobile App"),
-                        isChecked = false
-                    )
-                )
+                punchTypes = previewPunchTypes(checkedCode = PunchState.PunchTypeCode.ClockIn)
             ),
             onCloseButtonClick = {},
             onItemCheckedChange = { _, _ -> },
@@ -229,7 +213,41 @@
 }
 
 /**
- * Uses the same four rows as the other preview but sets errorMessage, so the error banner appears
+ * Builds the four rows shared by the previews. Only the row whose code equals checkedCode is
+ * checked; null leaves every row unchecked.
+ */
+private fun previewPunchTypes(checkedCode: PunchState.PunchTypeCode?) = listOf(
+    PunchState.PunchTypeCode.ClockIn to "Portal",
+    PunchState.PunchTypeCode.ClockOut to "System",
+    PunchState.PunchTypeCode.StartBreak to "Geo",
+    PunchState.PunchTypeCode.EndBreak to "Mobile App"
+).map { (code, label) ->
+    SelectableModel(
+        value = PunchState.PunchType(code),
+        text = UiText.DynamicString(label),
+        isChecked = code == checkedCode
+    )
+}
+
+/**
+ * Renders the four rows with none of them checked, so the Next button is disabled.
+ */
+@Composable
+private fun NothingCheckedPreview() {
+    BrivivioTheme {
+        PunchTypeBottomSheetScreenContent(
+            state = UiState(
+                punchTypes = previewPunchTypes(checkedCode = null)
+            ),
+            onCloseButtonClick = {},
+            onItemCheckedChange = { _, _ -> },
+            onNextButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Uses the same four rows as the first preview but sets errorMessage, so the error banner appears
  * above the list.
  */
 @Composable
@@ -238,28 +256,7 @@
         PunchTypeBottomSheetScreenContent(
             state = UiState(
                 errorMessage = UiText.DynamicString("Error Message"),
-                punchTypes = listOf(
-                    SelectableModel(
-                        value = PunchState.PunchType(PunchState.PunchTypeCode.ClockIn),
-                        text = UiText.DynamicString("Portal"),
-                        isChecked = true
-                    ),
-                    SelectableModel(
-                        value = PunchState.PunchType(PunchState.PunchTypeCode.ClockOut),
-                        text = UiText.DynamicString("System"),
-                        isChecked = false
-                    ),
-                    SelectableModel(
-                        value = PunchState.PunchType(PunchState.PunchTypeCode.StartBreak),
-                        text = UiText.DynamicString("Geo"),
-                        isChecked = false
-                    ),
-                    SelectableModel(
-                        value = PunchState.PunchType(PunchState.PunchTypeCode.EndBreak),
-                        text = UiText.DynamicString("Mobile App"),
-                        isChecked = false
-                    )
-                )
+                punchTypes = previewPunchTypes(checkedCode = PunchState.PunchTypeCode.ClockIn)
             ),
             onCloseButtonClick = {},
             onItemCheckedChange = { _, _ -> },
